Saving another view or variant in the report settings should bring up that layout reliably and leave the pane as the user had it. Today a screen refresh while the new data is loading leaves the old report on display even after the response arrives, saving a second time while waiting fails, and a chart or table picked from the menu is forgotten. If the response marks no view or variant as selected, the previous one still counts as current, so switching back does nothing. Menu items that are not the pane's own should no longer flip the display.

The pane holds two things that have to agree: the data provider wrapped around the latest response, and the widget built from it. At present nothing ties them together. getUIElement builds a widget when analyticsWidget is null and hands back the same one otherwise, and the save branch relies on setting analyticsWidget to null so that a later call builds a fresh one. That only works if no call to getUIElement lands between the save and the response.

Take a pane whose current view is V1 and a user who saves V2. The save branch nulls the widget and fires the request. If the screen refreshes before the answer comes, getUIElement finds the old dataProvider still set and analyticsWidget null, so it builds a widget on the V1 data. When the V2 response arrives, dataProvider is replaced, but analyticsWidget is no longer null and is returned unchanged. The user keeps looking at V1 while viewId says V2. The pane container calls getUIElement from more than one place, so an extra call in that window is quite plausible.

The same null causes a second problem. The save branch does not refresh the UI after a changed choice, so the settings and their Save item probably stay on screen while the request runs. Tapping Save again runs analyticsWidget.getSelectedView() on null and throws. The widget is thrown away at the one moment when it is still being used.

Clearing the widget in notifyDataResponse rather than in the save branch would be the small repair. I prefer to remember which provider the widget was built from, in widgetData, and compare it with the current one in getUIElement. The widget then never returns to null once it exists, so menu actions always have something to act on, even if the response is delivered on another thread. The rule also becomes easy to state: one widget per response. getUIElement reads dataProvider once into a local, so the widget and the recorded provider cannot come from different responses.

With that in place the V1 to V2 example goes differently. The save fires the request and leaves the widget alone, still in settings mode. A refresh in between gets the same widget back, because widgetData still equals dataProvider. After the response the two differ, so the next getUIElement call builds a widget on the V2 data and records the new provider.

Keeping the widget usable while a request is running raises a new question: what if the user goes back to V1 and saves again before V2 arrives? The comparison with viewId alone would call that unchanged and simply leave settings, and then the V2 response would replace the report the user had just settled on. So I keep a flag, layoutPending, set in getReportData before the event fires and cleared when a response is processed. While it is set, even an unchanged choice is requested again.

I considered ignoring Save while a request is pending, and decided against it. I know of no failure callback for the pane, so a blocked Save could stay blocked for good if a response never comes. With the flag only forcing a request, a lost response leaves the settings usable and the next Save simply tries again. The cost is a possible duplicate request on a double tap, which is harmless because both ask for the same layout.

Two overlapping requests are not matched to their responses, since the callback carries only the response itself. The first answer clears the flag and the second one replaces it on screen shortly after. This gives the right final result as long as answers come back in the order they were asked for, which is probably so but still has to be checked in the communication layer.

The next weakness is in how viewId and variantId are recorded. Both scans assign the ID only when an entry is flagged, so an unflagged response leaves the previous value standing. Suppose V1 is current, V2 is requested, and the response flags nothing. Today viewId stays V1, so choosing V1 in the settings makes sameView true and, with the same variant, the pane only leaves settings mode, still showing V2. Falling back to the requested ID gives V2, and saving V1 then counts as a change and loads it. A flagged entry still wins over the requested one, so a server that answers with another layout is believed.

The two loops are the same apart from names, and the fallback would have to go into both. I fold them into one method, findSelectedId, that takes the entries and the fallback. The rules stay as they are: entries with ELEMENT_TYPE "S" are skipped, the last flagged one wins, and a flag that does not parse is logged with the same text and does not stop the scan. For a pane opened by navigation handle the requested IDs are null on the first response, so an unflagged first response gives null just as it does now.

Then there is the display type. A report that opens as a table and is switched to a chart gets a new widget after a layout change, and nothing tells that widget about the choice. If it starts as "TAB", the user is back at the table. I store the picked type in pickedDisplayType and apply it when a widget is built: with "CHT" picked and "TAB" current, switchDisplayType is called once; with "CHT" already current, nothing happens. If the user never picks a type, the field stays null and each layout opens in its own type. A widget whose type is null or something other than "TAB" or "CHT" is left alone, as there is no known other side to switch to.

Remembering the choice makes the current menu handling more awkward. Any title other than Settings or Save is treated as the toggle, so a foreign item that reaches the pane would flip the display, and that accident would now be carried into later layouts. I match the chart and table titles explicitly and let each one name its target type. Other titles do nothing. The pane's own items keep their effect, because the titles compared are the same localised texts that onPrepareOptionsMenu adds.

One assumption needs checking in the widget class: that getCurrentDisplayType and switchDisplayType work directly after construction, before the widget is attached to the screen. I expect so, because the widget receives the activity and its data in the constructor. The showSettings field can go as well; the pane only sets it, and settings mode belongs to the widget, which displaySettings and displayReport already drive.

Tests should pin down the sequence of save, getUIElement, response, getUIElement, with the same widget returned before the response and a new one after it. Further cases are a second save while the first is pending, going back to the original view while pending, an unflagged response followed by choosing the old view, a picked chart surviving a layout that opens as a table, and an unknown menu title leaving the display as it is. A save of the current layout with nothing pending should still leave settings without firing an event.

@@ -4,8 +4,9 @@
  * registers the pane as the controller's menu provider and fires an "analytics initial" event, by
  * report ID or by navigation handle, with the pane as handler. notifyDataResponse later stores the
  * result, records the report ID and the selected view and variant, and refreshes the UI. Menu
- * items toggle between table and chart, open settings or save a settings choice; a save with a new
- * view or variant drops the widget and requests the data again.
+ * items switch to table or chart, open settings or save a settings choice; a save with a new view
+ * or variant requests the data again and keeps the widget until the response replaces it. The
+ * table or chart picked by the user is carried over to the widget of the new layout.
  */
 package com.sap.byd.mobile.android.analytics;
 
@@ -43,7 +44,16 @@
 	 */
 	private AnalyticsDataProvider dataProvider;
     private AnalyticsWidgetImpl analyticsWidget;
-    private boolean showSettings;
+    /**
+     * The data provider analyticsWidget was built from. Once a newer response has replaced
+     * dataProvider, the two differ and getUIElement builds a new widget.
+     */
+    private AnalyticsDataProvider widgetData;
+    /**
+     * Display type ("TAB" or "CHT") the user picked from the menu. While it is null, each layout
+     * is shown in the type it comes with.
+     */
+    private String pickedDisplayType;
     
     /**
      * The latest response, replaced on each notifyDataResponse call.
@@ -52,11 +62,21 @@
     private String reportId;
     private String navigationHandle;
     /**
-     * View and variant marked as selected in the latest response; the save action compares the
-     * settings choice with them to decide whether new data is needed.
+     * View and variant marked as selected in the latest response, or the requested ones where it
+     * marks none; the save action compares the settings choice with them to decide whether new
+     * data is needed.
      */
     private String viewId;
     private String variantId;
+    /**
+     * View and variant of the latest request by report ID, null for the default layout.
+     */
+    private String requestedViewId;
+    private String requestedVariantId;
+    /**
+     * True from a request by report ID until the next response is processed.
+     */
+    private boolean layoutPending;
 	private ComponentController componentController;
 
 	/**
@@ -64,7 +84,6 @@
 	 * is null.
 	 */
 	public AnalyticsPaneImpl(ComponentController ctrl, String reportId, String navigationHandle, Session session) {
-		showSettings = false;
 		this.reportId = reportId;
 		this.navigationHandle = navigationHandle;
 		this.componentController = ctrl;
@@ -81,6 +100,10 @@
 	 * the chosen ones.
 	 */
 	private void getReportData(String reportId, String viewId, String variantId) {
+		// Recorded before the event is fired, so that they are in place for the response.
+		requestedViewId = viewId;
+		requestedVariantId = variantId;
+		layoutPending = true;
 		AnalyticsOperation op=new AnalyticsOperation(reportId, viewId, variantId, this);
     	Event e=new Event("analytics initial",op);
     	componentController.fireEvent(e);
@@ -93,17 +116,35 @@
 	}	
 	
 	/**
-	 * Creates the widget on the first call after data is present and reuses it after that. Because
-	 * a changed save sets analyticsWidget to null, the next call builds a widget for the new data.
+	 * Builds one widget per response, on the first call after it has arrived, and reuses it until
+	 * the next response. While another layout is being requested the current widget stays in use.
 	 */
 	public Widget getUIElement(Activity activity) {
-		if(dataProvider==null) {
+		AnalyticsDataProvider currentData=dataProvider;
+		if(currentData==null) {
 			return null;
-		} else if(analyticsWidget==null) {
-			analyticsWidget=new AnalyticsWidgetImpl(activity,dataProvider);
-			return analyticsWidget;
-		} else {
-			return analyticsWidget;
+		}
+		if(analyticsWidget==null || widgetData!=currentData) {
+			AnalyticsWidgetImpl widget=new AnalyticsWidgetImpl(activity,currentData);
+			applyDisplayType(widget);
+			analyticsWidget=widget;
+			widgetData=currentData;
+		}
+		return analyticsWidget;
+	}
+
+	/**
+	 * Switches the widget to the display type the user picked, if there is one. A widget that is
+	 * neither table nor chart is left as it is.
+	 */
+	private void applyDisplayType(AnalyticsWidgetImpl widget) {
+		if(pickedDisplayType==null) {
+			return;
+		}
+		String current=widget.getCurrentDisplayType();
+		boolean switchable="TAB".equals(current) || "CHT".equals(current);
+		if(switchable && !current.equals(pickedDisplayType)) {
+			widget.switchDisplayType();
 		}
 	}
 
@@ -120,49 +161,39 @@
 			reportId = response.ES_OPEN_REPORT.REPORT_ID.content;
 		}
 		
-		// find current view ID
-		Vector<?> views = dataProvider.getViews();
-		// Entries with ELEMENT_TYPE "S" are skipped, and among the rest the last one flagged as
-		// selected wins. If none is flagged, viewId keeps its previous value.
-		if (views!=null) {
-			for (Iterator<?> it = views.iterator(); it.hasNext();) {
-				ANA_S_PERS_ENTITY_INFO view = (ANA_S_PERS_ENTITY_INFO) it.next();
-				if (view.ELEMENT_TYPE!=null && view.ELEMENT_TYPE.content.equals("S")) {
+		// Where the response flags no entry, the layout that was asked for counts as current.
+		viewId = findSelectedId(dataProvider.getViews(), requestedViewId);
+		variantId = findSelectedId(dataProvider.getVariants(), requestedVariantId);
+		layoutPending = false;
+
+        // Refresh only after the data provider and the IDs are in place.
+        MainController.getInstance().refreshUI();
+	}
+
+	/**
+	 * Returns the ID of the view or variant flagged as selected, or fallbackId if none is flagged.
+	 * Entries with ELEMENT_TYPE "S" are skipped, and among the rest the last flagged one wins.
+	 */
+	private String findSelectedId(Vector<?> entries, String fallbackId) {
+		String selectedId = fallbackId;
+		if (entries!=null) {
+			for (Iterator<?> it = entries.iterator(); it.hasNext();) {
+				ANA_S_PERS_ENTITY_INFO entry = (ANA_S_PERS_ENTITY_INFO) it.next();
+				if (entry.ELEMENT_TYPE!=null && entry.ELEMENT_TYPE.content.equals("S")) {
 					continue;
 				}
 				// A flag that cannot be parsed is logged and leaves the ID unchanged, so one bad
 				// entry does not stop the scan.
 				try {
-					if (view.IS_SELECTED!=null && Util.stringToBool(view.IS_SELECTED.content)) { 
-						viewId = view.ID.content;
+					if (entry.IS_SELECTED!=null && Util.stringToBool(entry.IS_SELECTED.content)) {
+						selectedId = entry.ID.content;
 					}
 				} catch (CDataConsistencyException e) {
-					Logger.debugLog("AnalyticsPaneImpl.notifyDataResponse(): Could not convert String (value: " + view.IS_SELECTED.content + ") to Bool; ERROR: " + e.toString());
+					Logger.debugLog("AnalyticsPaneImpl.notifyDataResponse(): Could not convert String (value: " + entry.IS_SELECTED.content + ") to Bool; ERROR: " + e.toString());
 				}
 			}
 		}
-
-		// find current variant ID
-		Vector<?> variants = dataProvider.getVariants();
-		// Same selection rule as for views, applied to variantId.
-		if (variants!=null) {
-			for (Iterator<?> it = variants.iterator(); it.hasNext();) {
-				ANA_S_PERS_ENTITY_INFO variant = (ANA_S_PERS_ENTITY_INFO) it.next();
-				if (variant.ELEMENT_TYPE!=null && variant.ELEMENT_TYPE.content.equals("S")) {
-					continue;
-				}
-				try {
-					if (variant.IS_SELECTED!=null && Util.stringToBool(variant.IS_SELECTED.content)) { 
-						variantId = variant.ID.content;
-					}
-				} catch (CDataConsistencyException e) {
-					Logger.debugLog("AnalyticsPaneImpl.notifyDataResponse(): Could not convert String (value: " + variant.IS_SELECTED.content + ") to Bool; ERROR: " + e.toString());
-				}
-			}
-		}
-
-        // Refresh only after the data provider and the IDs are in place.
-        MainController.getInstance().refreshUI();
+		return selectedId;
 	}
 
 	@Override
@@ -207,14 +238,13 @@
 
 	/**
 	 * Items are told apart by their localised titles, the same texts added in
-	 * onPrepareOptionsMenu. Any title other than Settings or Save is taken as the display-type
-	 * toggle.
+	 * onPrepareOptionsMenu. An item with any other title does not belong to this pane and is
+	 * ignored.
 	 */
 	@Override
 	public void onMenuItemSelected(ComponentController componentController, int featureId, MenuItem item) {
         // Handle item selection
     	if (item.getTitle().equals(LocalisedTexts.getLocalisedString(LocalisedTexts.MENU_SETTINGS))) {
-    		showSettings = true;
     		analyticsWidget.displaySettings();
             MainController.getInstance().refreshUI();
     	} else if (item.getTitle().equals(LocalisedTexts.getLocalisedString(LocalisedTexts.MENU_SAVE))) {
@@ -223,20 +253,30 @@
     		// A null selection counts as unchanged only if the stored ID is also null.
     		boolean sameView = cview == null ? viewId == null : cview.equals(viewId);
     		boolean sameVariant = cvariant == null ? variantId == null : cvariant.equals(variantId);
-    		// An unchanged choice just leaves settings mode. A changed one drops the widget and
-    		// requests the report again by reportId, which notifyDataResponse fills in for panes
-    		// opened by navigation handle.
-    		if (sameView && sameVariant) { 
+    		// An unchanged choice just leaves settings mode, unless another layout is still on its
+    		// way: that response would replace the choice, so the choice is requested as well.
+    		// Requests go by reportId, which notifyDataResponse fills in for panes opened by
+    		// navigation handle. The widget stays in settings mode until the response arrives.
+    		if (sameView && sameVariant && !layoutPending) {
     			analyticsWidget.displayReport();
     			MainController.getInstance().refreshUI();
     		} else {
-    			analyticsWidget=null;
     			getReportData(reportId, cview, cvariant);
     		}
-    	} else {
-    		analyticsWidget.switchDisplayType();
-            MainController.getInstance().refreshUI();
+    	} else if (item.getTitle().equals(LocalisedTexts.getLocalisedString(LocalisedTexts.MENU_CHART_VIEW))) {
+    		pickDisplayType("CHT");
+    	} else if (item.getTitle().equals(LocalisedTexts.getLocalisedString(LocalisedTexts.MENU_TABLE_VIEW))) {
+    		pickDisplayType("TAB");
     	}
+	}
+
+	/**
+	 * Shows the report in the given display type and keeps the choice for later layouts.
+	 */
+	private void pickDisplayType(String displayType) {
+		pickedDisplayType = displayType;
+		applyDisplayType(analyticsWidget);
+		MainController.getInstance().refreshUI();
 	}
 
 	/**
